Each conversation keeps only one chat notification, and every new message silently replaces the previous one. After several messages from the same peer, the notification shows the latest text and gives no sign that anything came before it, so earlier messages are easy to miss. The notification should say how many messages it stands for. The count should restart once that notification is gone: tapped, swiped away or cleared. Callers also need a way to clear a single conversation's notification, for example when that chat is opened, without wiping every other conversation.

Today `PushNotify` skips self-sent and muted messages and applies the foreground throttle. It then joins the message elements into one text and posts a notification with `notify(peer, 0, ...)`. The comment there says it plainly: tagging by peer with id 0 makes each conversation's newest message replace that conversation's previous notification. That keeps the shade tidy, but it discards information. Three messages from the same peer in a row leave one notification with the third message's text, and nothing tells the user that two others came first.

The fix is a count per conversation. I keep a `Map<String, Integer>` keyed by peer, because peer is already the notification tag, and the map holds the number of messages that conversation's current notification stands for. When the count is above one, the content text gets a bracketed prefix such as "[3条] ". The count also goes to `Notification.Builder.setNumber`, which launchers can show as a badge. The bracket style matches what the element loop already uses for non-text elements, and "条" fits the existing Chinese channel name "消息".

The harder part is deciding when a count should start over. `setAutoCancel(true)` removes the notification when the user taps it, and the user can also swipe it away. If the map ignored this, the next message would arrive as "[4条]" although the user has already seen the first three. A delete intent would catch the swipe, but it needs a receiver registered in the manifest, and that is far more than this feature justifies. The simpler route is to ask the system. From Android 6.0, `NotificationManager.getActiveNotifications()` lists this app's notifications that are still showing. So before counting up, I check whether a notification with tag `peer` and id 0 is still there. If it is gone, counting restarts at 1. Below Android 6.0 this cannot be checked, so the count simply runs on until a reset. The helper treats that case as still showing, and its comment says so.

Resetting has to clear the counts as well. `reset()` already calls `cancelAll()` and sets `lastForegroundNotify` back to -1, and it now empties the map too. Otherwise the first message after a reset would carry a stale number. For the per-conversation case I add a `reset(String peer)` overload. It cancels only `notify`'s counterpart, `cancel(peer, 0)`, and removes that peer's entry. It does not touch `lastForegroundNotify`, because that throttle is global rather than per conversation. The existing `reset()` keeps its signature, so the native bridge's call to `PushUtil.getInstance().reset()` compiles and behaves as before apart from the cleared counts.

Only messages that actually post a notification get counted. The count is taken after all the early returns, so self messages, muted peers and messages dropped by the foreground throttle never raise it. This is deliberate. The number describes what the notification represents, and a message dropped while the app is in the foreground was probably seen in the app anyway. I take the count right after `Context context = foreground.application;`, because the active-notification check needs a `NotificationManager` and that is the first point where a context exists. The text is already built by then, so I put the prefix in with `content.insert(0, ...)`.

Callers may come in on different threads. The SDK listener pushes messages, and the native bridge calls reset, probably from its own thread. So every access to the map goes through `synchronized (unreadCount)`. I do not widen this to the existing `lastForegroundNotify` handling, because that is outside this feature. The check and the increment sit under the same lock, so two messages racing for one peer cannot both read the same old value.

Here is an example on Android 6.0 or later, with the app in the background. Peer "alice" sends "hi", then "ok", then "see you". Today the final notification reads "see you" and nothing more. With the change, the first reads "hi" with count 1, the second "[2条] ok", and the third "[3条] see you" with number 3. Suppose instead the user taps the notification after "ok". Then `getActiveNotifications` no longer lists tag "alice", and "see you" shows as a count of 1 with no prefix. On Android 5.x the tap does not restart the count, and the third message still shows "[3条] see you".

In a second example, "alice" and "bob" each have a notification showing, with counts 2 and 1. Calling `reset("alice")` cancels only alice's notification and forgets her count. Bob's next message becomes "[2条] ...", and alice's next one starts again at 1. Calling `reset()` clears both, so each starts again at 1.

The class Javadoc says each conversation keeps one notification, and it needs a clause about the count and when the count restarts. The tagging comment in `PushNotify` stays true as it is. I also need two imports for the map and one for `StatusBarNotification`. The SDK-version check reuses `Build.VERSION`, which the file already uses for the channel.

A test should cover several cases. Repeated messages from one peer must show increasing prefixes and numbers. A first message must show no prefix. Muted, self and throttled messages must leave the count unchanged. Dismissing the notification on API 23 or later must restart the count at 1. `reset()` must restart every peer. `reset(peer)` must restart only that peer and cancel only its notification.

One edge case remains. If Foreground is not yet initialised, `reset(peer)` can still drop the count but cannot cancel anything. That mirrors how the existing `reset()` already guards on `foreground != null`.

@@ -14,16 +14,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 新消息的本地通知：每个会话一条；自己发的和免打扰会话（muteConversationList）的消息不通知。
+ * 新消息的本地通知：每个会话一条，多于一条消息时标出条数（通知被点开、划掉或 reset 后重新计数）；
+ * 自己发的和免打扰会话（muteConversationList）的消息不通知。
  * 应用在前台时只在 ForegroundNotificationCompat（秒）大于 0 且距上次前台通知已过这么久时通知。
  */
 public class PushUtil {
@@ -37,6 +41,11 @@
      * means none since start or since the last reset.
      */
     private long lastForegroundNotify = -1;
+    /**
+     * Number of notified messages each conversation's current notification stands for, keyed by
+     * peer. Guarded by itself.
+     */
+    private final Map<String, Integer> unreadCount = new HashMap<>();
 
     public static synchronized PushUtil getInstance() {
         if (instance == null) {
@@ -75,6 +84,12 @@
             content.append(elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "[" + elem.getType() + "]");
         }
         Context context = foreground.application;
+        // Each conversation keeps a single notification, so when it stands for more than one
+        // message the count is put in front of the newest message's text.
+        int count = nextCount(manager(context), peer);
+        if (count > 1) {
+            content.insert(0, "[" + count + "条] ");
+        }
         Notification.Builder builder;
         // On Android 8.0 and later a notification needs a channel. The channel is created again
         // for each message; for an existing id, the system keeps the channel and the user's
@@ -85,7 +100,8 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(smallIconResId).setContentTitle(msg.getSender()).setContentText(content).setAutoCancel(true);
+        builder.setSmallIcon(smallIconResId).setContentTitle(msg.getSender()).setContentText(content).setAutoCancel(true)
+                .setNumber(count);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
@@ -102,6 +118,49 @@
             manager(foreground.application).cancelAll();
         }
         lastForegroundNotify = -1;
+        synchronized (unreadCount) {
+            unreadCount.clear();
+        }
+    }
+
+    /** 清除一个会话的通知，并让它的消息条数从头计数 */
+    public void reset(String peer) {
+        Foreground foreground = Foreground.get();
+        if (foreground != null) {
+            manager(foreground.application).cancel(peer, 0);
+        }
+        synchronized (unreadCount) {
+            unreadCount.remove(peer);
+        }
+    }
+
+    /**
+     * Counts one more notified message for the conversation and returns the new count. If the
+     * conversation's notification is no longer showing (tapped or swiped away), counting starts
+     * again at 1; before Android 6.0 this cannot be checked, so the count runs until a reset.
+     */
+    private int nextCount(NotificationManager manager, String peer) {
+        synchronized (unreadCount) {
+            Integer previous = unreadCount.get(peer);
+            if (previous != null && !isShowing(manager, peer)) {
+                previous = null;
+            }
+            int count = previous == null ? 1 : previous + 1;
+            unreadCount.put(peer, count);
+            return count;
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, String peer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 0 && peer.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NotificationManager manager(Context context) {
